When authVerify fails, the callback element can only ask for a re-render. The error code and message are logged and then dropped, so a template cannot show why verification failed, or treat a cancellation differently from a real failure. Let the callback element carry an `errorCases` array. Each entry has optional `codes`, `storeData` and `refreshUI`, and the first entry matching the error code applies. Its `storeData` is saved like the success one, or holds the code and message when `value` is omitted. Its `refreshUI` overrides the callback's. Callbacks without `errorCases` must behave as today.

The two outcomes of a verification are treated very unevenly today. onSuccess looks at callback.storeData and writes a value, either into the pool through DynamicEngine.putString or through secondaryHandler.put, and then re-renders if refreshUI is true. onError receives a code and an errMsg, puts both in a debug log, and then only checks refreshUI. Nothing about the failure reaches any place that a template could read.

That makes the re-render after an error close to useless. The root template is rendered again, but this action has changed no stored value, so the template has nothing new from it to react to. A page that wants to show a message, or to stay still when the user merely backs out, has no means of doing either. The cause is the shape of Callback, which holds one storeData for success and one refreshUI shared by both outcomes.

I want the template to declare what happens on failure, in the same vocabulary it already uses for success. An errorCases array in the callback element does that. Each entry may list codes, may carry a storeData object with key, value, persist and type, and may carry its own refreshUI. Callback gets this as a third property at the end with a null default, so any Kotlin code that builds a Callback with two arguments still compiles.

A single error-side storeData would be smaller, but it would treat every code alike, and telling a cancellation from a failure is half of the need. Applying every matching entry is another option, but then two entries could disagree about refreshUI. Taking the first match avoids that and gives a natural fallback: an entry with no codes, placed last, catches whatever the earlier ones did not. I treat an empty codes array the same as a missing one, because an entry that can never match serves no purpose.

The next question is how a template gets at the actual code and message. The callback element is transformed before authLauncher.verify is called, so every expression in it is evaluated while the outcome is still unknown. Running the transform again inside onError would not help by itself, because the expressions would still have no name for the error. Feeding the error in through argsBuilder would depend on how that type accepts new values, and I would rather not tie this feature to it. Instead, an entry whose storeData has no value stores the error itself, as an object with code and, when there is one, errMsg.

Omitting value needs a type that admits null. StoreData declares value as a non-null Any, although Gson can leave it null when the key is missing. Testing it for null there would go against its declared type, and making it nullable could break the call to secondaryHandler.put if that parameter is non-null. A separate ErrorStoreData with a nullable value keeps the success type exactly as it is and states the meaning of a missing value openly.

The branch between "pool" and everything else should not exist twice, so I move it into a private saveValue that both outcomes call. For success it receives the same key, value, persist and type that the inline code reads now, and the order stays the same: first the write, then the render. A private Kotlin function has no generated parameter null checks, so a success storeData that lacks value still passes null along as it does today. I take type as nullable, because only the comparison with "pool" matters, and an absent type already falls to secondaryHandler.

As an example, take a callback with refreshUI true and two error cases: the first has codes [2] and refreshUI false, and the second has only a storeData with key "authError" and type "pool". If verification fails with code 2, the present code writes nothing and calls renderRoot, since errorCases is an unknown key to Gson and is ignored. With the new behaviour the first entry matches, nothing is written because it has no storeData, and its refreshUI of false suppresses the render.

With the same callback and a failure of code 7 and message "timeout", the present code again writes nothing and renders. Under the new code the first entry does not match and the second one does. Its value is missing, so the pool receives {"code":7,"errMsg":"timeout"} under "authError". The entry has no refreshUI, so the callback's true applies and the render follows the write. If errMsg is null, I leave that key out explicitly, and the stored text is {"code":7}. This way the result does not depend on how the shared Gson instance treats nulls.

When errorCases is absent, or when no entry matches, the matched case is null. In that situation no value is saved and callback.refreshUI alone decides about the render, which is exactly what onError does now. AuthVerifyAction is registered under "authVerify" with its no-argument constructor, and that registration needs no change.

One consequence follows from parsing errorCases together with the rest of the callback. A malformed entry, for instance a codes value that is not a number, makes the parse fail before verify is called, and the catch block logs it. That is how a malformed storeData object behaves already, and I prefer it to discovering the mistake only after the user has gone through verification. The numbers in codes also pass through the expression evaluator and the tertiaryHandler. They should probably come out unchanged, but that still has to be checked, as does whether JsonTransformer descends into arrays.

A stored error also outlives the attempt that produced it. I do not add any clearing on success, because a template can point its success storeData at the same key and so overwrite the old error. The comments need care as well: the header says that refreshUI governs both outcomes, and the comment in onSuccess says that onError follows the same rule. Neither is quite true once an entry can override the flag, so I reword both and extend the description of Callback.

Tests should capture the AuthVerifyCallback handed to a fake authLauncher and drive onError directly. They should pin a listed code, an unlisted code with and without a fallback entry, and the rule that the earlier of two matching entries wins. They should also cover a fixed value against an omitted one, a null errMsg, both storage targets, and refreshUI overridden in each direction. One case with a callback that has no errorCases, and one for the success write into the pool and through secondaryHandler, would guard the existing behaviour while the storage branch moves.

@@ -3,8 +3,10 @@
  * node is parsed into VerifyInfo. Each value in the callback element is evaluated as an expression
  * and may be reformatted by the tertiaryHandler before the result is parsed into Callback. The
  * scenario must resolve to a non-empty string before authLauncher.verify is called. On success,
- * the callback's storeData is saved through DynamicEngine or the secondaryHandler. On both success
- * and error, the root template is rendered again when refreshUI is set.
+ * the callback's storeData is saved through DynamicEngine or the secondaryHandler. On error, the
+ * first of the callback's errorCases that matches the error code may save a value in the same way.
+ * On both success and error, the root template is rendered again when refreshUI is set, unless the
+ * matched error case carries its own refreshUI.
  */
 package com.ixbevo.dynamic.actions
 
@@ -35,6 +37,8 @@
 
         try {
             val jsonElement = GsonUtils2.GSON.fromJson(actionNode, VerifyInfo::class.java)
+            // The whole callback, errorCases included, is evaluated before the outcome is known, so
+            // its expressions cannot refer to the error code or message.
             val newCallback = JsonTransformer.transform(element) {
                 // The value is evaluated first; if the expression yields null, the original
                 // element is kept by the fallback below.
@@ -63,16 +67,10 @@
                     DynamoLog.logger?.debug("SPPDynamicSDK_AuthVerifyAction", "Action: authVerify onSuccess= $data")
                     // save value
                     callback.storeData?.let {
-                        // For type "pool", the value is stored as its JSON text and persist is not
-                        // read. Any other type goes to secondaryHandler.put with the persist flag.
-                        if (it.type == "pool") {
-                            DynamicEngine.putString(duContext.accessKey,it.key, GsonUtils2.GSON.toJson(it.value))
-                        } else {
-                            WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler.put(it.key, it.persist, it.value)
-                        }
+                        saveValue(duContext, it.key, it.value, it.persist, it.type)
                     }
-                    // Success re-renders only when refreshUI is true, the same rule onError
-                    // follows.
+                    // Success re-renders only when refreshUI is true. onError uses the same flag
+                    // unless the matched error case overrides it.
                     if (callback.refreshUI) {
                         duContext.template?.renderRoot()
                     }
@@ -80,7 +78,12 @@
 
                 override fun onError(code: Int, errMsg: String?) {
                     DynamoLog.logger?.debug("SPPDynamicSDK_AuthVerifyAction", "Action: authVerify onError, code=$code, errMsg=$errMsg")
-                    if (callback.refreshUI) {
+                    val errorCase = findErrorCase(callback, code)
+                    errorCase?.storeData?.let {
+                        // Without a value of its own, the case stores the error itself.
+                        saveValue(duContext, it.key, it.value ?: buildErrorValue(code, errMsg), it.persist, it.type)
+                    }
+                    if (errorCase?.refreshUI ?: callback.refreshUI) {
                         duContext.template?.renderRoot()
                     }
                 }
@@ -93,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns the first error case that lists the code. A case without codes matches every code,
+     * so it can be placed last as a fallback.
+     */
+    private fun findErrorCase(callback: Callback, code: Int): ErrorCase? {
+        return callback.errorCases?.firstOrNull { errorCase ->
+            val codes = errorCase.codes.orEmpty()
+            codes.isEmpty() || code in codes
+        }
+    }
+
+    // errMsg is left out when the launcher gives no message.
+    private fun buildErrorValue(code: Int, errMsg: String?): Map<String, Any> {
+        val errorValue = linkedMapOf<String, Any>("code" to code)
+        if (errMsg != null) {
+            errorValue["errMsg"] = errMsg
+        }
+        return errorValue
+    }
+
+    private fun saveValue(duContext: DUContext, key: String, value: Any, persist: Boolean, type: String?) {
+        // For type "pool", the value is stored as its JSON text and persist is not read. Any other
+        // type goes to secondaryHandler.put with the persist flag.
+        if (type == "pool") {
+            DynamicEngine.putString(duContext.accessKey, key, GsonUtils2.GSON.toJson(value))
+        } else {
+            WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler.put(key, persist, value)
+        }
+    }
+
     data class VerifyInfo(
         @SerializedName("scenario")
         val scenario: String,
@@ -100,6 +133,26 @@
         val authMethods: List<Int>,
         @SerializedName("source")
         val source: String?,
+    )
+
+    data class ErrorCase(
+        @SerializedName("codes")
+        val codes: List<Int>?, // 匹配的错误码，为空则匹配所有错误
+        @SerializedName("storeData")
+        val storeData: ErrorStoreData?, // 失败时存储的数据，为空则不存储
+        @SerializedName("refreshUI")
+        val refreshUI: Boolean?, // 为空则使用Callback的refreshUI
+    )
+
+    data class ErrorStoreData(
+        @SerializedName("key")
+        val key: String,
+        @SerializedName("value")
+        val value: Any?, // 为空则存储错误码和错误信息
+        @SerializedName("persist")
+        val persist: Boolean, // 当type==pool时无效
+        @SerializedName("type")
+        val type: String?, // 类型，支持pool（内存池）
     )
 
     data class StoreData(
@@ -114,13 +167,16 @@
     )
 
     /**
-     * Holds the parsed callback. If storeData is absent no value is written, and a missing
-     * refreshUI ends up false when parsed.
+     * Holds the parsed callback. If storeData is absent no value is written on success, and a
+     * missing refreshUI ends up false when parsed. If errorCases is absent or none of them matches,
+     * an error writes nothing and only refreshUI applies.
      */
     data class Callback(
         @SerializedName("storeData")
         val storeData: StoreData?, // 存储的数据，如果为nill则不存储
         @SerializedName("refreshUI")
-        val refreshUI: Boolean  // 是否刷新UI
+        val refreshUI: Boolean, // 是否刷新UI
+        @SerializedName("errorCases")
+        val errorCases: List<ErrorCase>? = null, // 失败时的处理，取第一个匹配项
     )
 }
